The role list in the creation screen can only show roles. Lazy list index 0 is always the first role, so a header or intro row cannot be placed above the roles without handing this renderer a padded list. We want the role rows to start after a given number of leading rows. Those leading rows render nothing here. The role for any later index is the one that many places earlier. Existing callers that pass no offset must behave exactly as they do today. The row providing the list also needs a simple way to know how many rows to declare.

Today the composable lambda takes the lazy list index and uses it straight on `roles` with `roles.get(index)`. It hands that role, together with `creation.getAuthorId()` and the cached `RoleSelectionCallback`, to `ComposeUtils.UserRoleItem`. The index and the list position are the same number. Nothing lets the list that hosts these rows start with something else. If a header is wanted, the caller must either fake a role at position 0 or build a separate list, and both are awkward.

The fix I want is an offset: a count of leading rows that are not roles. For an index below the offset the lambda emits nothing. For any other index it renders the role at `index - indexOffset`. I keep this inside the renderer rather than in the caller because the renderer already owns the mapping from index to role. Shifting it there keeps the callback and author-id handling untouched.

`LazyPreferenceRow` builds this object with the five-argument constructor, passing preferences, creation, content, story and editable. That call must keep compiling and keep its meaning. So the five-argument constructor stays and delegates to a new six-argument one with an offset of 0. With 0, `index < indexOffset` is never true for a non-negative index, and the position equals the index. The old path is therefore unchanged for every index, including an index past the end, which still makes `roles.get` throw.

I reject a negative offset in the new constructor with an `IllegalArgumentException`. A negative value would quietly drop the first roles instead of adding leading rows, and that is not what the option is for. The message includes the value so a mistake is easy to trace. This check also runs on the delegating path, but it never throws there because that constructor always passes 0.

The structural point is composer group balance. The working branch opens `Y(-1529239722)` and `Y(-1434802581)` and closes both with `q(false)`. A header row must not enter that branch at all. I add an `else if (index < indexOffset)` between the skip branch and the working branch. It starts no group, calls nothing on the composer and falls through to the existing `return R4.B_2.a`. Emitting nothing from an item lambda is legal in Compose. The skip check before it is left as it is. It still computes the index bits inside the check, without storing them in `dirty`, and may call `composer.S()`. That works for header rows too, since their index is stable.

I also add `rowCount()`, which returns `indexOffset + roles.size()`. The host list has to declare exactly that many items. Past that count, `roles.get` still throws, just as it does today past `roles.size()`. A helper makes the right count the easy one to use. I do not make out-of-range trailing indices render nothing. That would change what happens today for a caller with a bad count, and hiding such a mismatch is not part of this option.

The comment above `roles.get` becomes wrong once the position is no longer the index, so it now speaks of `position`. The file's header comment is updated as well. It describes the offset and notes that the five-argument constructor keeps it at 0.

Take roles [A, B]. Today index 0 gives A, index 1 gives B, and index 2 throws from `roles.get`. With the old constructor after the change it is exactly the same. With an offset of 1, index 0 renders nothing and opens no group. Index 1 renders A with the creation's author id. Index 2 renders B, and index 3 throws. `rowCount()` returns 3 in that case and 2 for the old constructor.

A test should pin down four things. With offset 0, the role shown at each index matches today's. With offset 1, index 0 produces no `UserRoleItem` and leaves the composer's groups balanced. Index 1 shows the first role. `rowCount()` equals offset plus size. A constructor test should confirm that a negative offset is rejected. `LazyPreferenceRow` probably needs a follow-up to pass an offset and use `rowCount()` when it wants a header. Until then it behaves as before.

@@ -1,7 +1,10 @@
 /*
- * Renders one role of a lazy list by index. The role at that index, the creation's author id and a
- * click callback go to ComposeUtils.UserRoleItem. The callback is a RoleSelectionCallback carrying
- * selector, editable and story, which LazyPreferenceRow supplies through the constructor.
+ * Renders one role of a lazy list by index. The list may start with indexOffset rows that are not
+ * roles, such as a header; those rows render nothing and the role for a later index is the one at
+ * index - indexOffset. That role, the creation's author id and a click callback go to
+ * ComposeUtils.UserRoleItem. The callback is a RoleSelectionCallback carrying selector, editable
+ * and story, which LazyPreferenceRow supplies through the constructor. The five-argument
+ * constructor keeps the offset at 0, so every index maps to the role at that index.
  */
 package app.creation.ui;
 
@@ -18,15 +21,29 @@
     public final g5.o_2 selector;
     public final Story story;
     public final boolean editable;
+    public final int indexOffset;
 
     public RoleListItemContent(List roles, Creation creation, g5.o_2 selector, Story story, boolean editable) {
+        this(roles, creation, selector, story, editable, 0);
+    }
+
+    public RoleListItemContent(List roles, Creation creation, g5.o_2 selector, Story story, boolean editable, int indexOffset) {
         // The 4 passed to super matches the four parameters of o.
         super(4);
+        if (indexOffset < 0) {
+            throw new IllegalArgumentException("indexOffset must not be negative: " + indexOffset);
+        }
         this.roles = roles;
         this.creation = creation;
         this.selector = selector;
         this.story = story;
         this.editable = editable;
+        this.indexOffset = indexOffset;
+    }
+
+    // The number of rows the hosting list has to declare: the leading rows plus one per role.
+    public final int rowCount() {
+        return indexOffset + roles.size();
     }
 
     @Override
@@ -45,9 +62,13 @@
         }
         if ((((changed & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.D()) {
             composer.S();
+        } else if (index < indexOffset) {
+            // A leading row before the roles renders nothing and opens no group, so the Y/q pairs
+            // below stay balanced.
         } else {
-            // index is used directly on roles, so it must be below roles.size() or get throws.
-            Role role = (Role) roles.get(index);
+            // position is used directly on roles, so it must be below roles.size() or get throws.
+            int position = index - indexOffset;
+            Role role = (Role) roles.get(position);
             composer.Y(-1529239722);
             // The author id is read from creation on every pass and is not part of the callback's
             // change check.
